Subscribers who qualify for the operator's free-flow data offer never see it when they tap a video in the artist detail list. A tap on mobile data always brings up the generic traffic warning, even though this adapter already holds a free-flow popup, with open-service and play-anyway buttons, that nothing ever shows. That popup's play button also opens the player with a playlist extra and a playlist analytics label, which are wrong for a single video. Eligible users should get the free-flow offer in place of the warning, and playing from it should open the tapped video.

Today the thumbnail click handler in getView has two paths. When Helper.isNeedRemind() holds and Helper.isLoacalFile(finalyEntity) is false, it builds or reuses a YinyuetaiDialog with the net_remind_warn_play text, and its confirm button opens VideoPlayerActivity. Otherwise it records the "Play_Movie" event and starts the player at once, passing "" + finalyEntity.getId() as the "videoId" extra. No third path exists, so whether or not the subscriber is eligible for free flow, a tap on mobile data always ends at the plain warning.

The free-flow machinery is already in the class but nothing reaches it. isShowPop reads the subscriber id from the TelephonyManager and returns true when the first five characters are "46001" and Config.getAccountStatus() is 3. showNPop calls initRemindFreeFlowPop, which builds the popup through Helper.freeFlowPopup and wires MyOnClickListener to its back, free, play and down buttons, and then shows it centred on a view. Nothing in getView calls isShowPop or showNPop, so none of this code runs. The gap is that the eligibility check is never made at the moment it matters.

I want the check inside the existing reminder branch and not ahead of it. The free-flow popup is a reply to "you are about to use mobile data". A local file, or a case where Helper.isNeedRemind() is false, should keep playing at once as it does now, and the offer should not interrupt those. So the order becomes: does this tap need a reminder at all, and if it does, is this subscriber eligible for the offer instead of the plain warning? When isShowPop() is true, showNPop runs with the tapped video's id and the handler returns. Otherwise the warning dialog logic runs exactly as it stands, reuse check included.

For the id I use "" + finalyEntity.getId(), the form the direct-play branch already uses for the "videoId" extra. MyOnClickListener keeps its id as a String, and this concatenation gives one whatever the getter returns. For the anchor I pass the clicked view v from onClick and not convertView. v is the thumbnail that was just tapped, so it is attached to the window when showAtLocation runs, and the listener does not have to capture the row view.

MyOnClickListener's play branch is the second part of the problem. It records "Play_Movie" with the label "精品悦单" and starts VideoPlayerActivity with the id under "yplId". That looks written for a playlist screen. In this list every row is a single video, and the other two play paths in this file use "videoId" and the label "相关MV". If the popup were shown with the listener unchanged, pressing play would hand the player a video id under the playlist key, and it would probably try to load a playlist that does not exist. So the play branch must use "videoId" and "相关MV", the same as the rest of the adapter. The back, free and down branches stay as they are: back and down dismiss, and free dismisses and opens FreeFlowActivity.

showNPop has a smaller flaw that matters once it is reachable. It calls initRemindFreeFlowPop first, which always replaces mNFreeFlowPopup with a new popup, and only then tests isShowing(). That test can never be true for a popup that has just been built, so a second tap while the first popup is still up would lay another popup over it. Moving the check to the front, so that a popup which is still showing is kept and the call returns, matches what the warning dialog already does with mNetWarnDialog. Rebuilding on each new tap, once the old popup is gone, is still needed because MyOnClickListener captures the video id. A popup from an earlier tap would play the wrong video.

isShowPop itself needs a small hardening because it now runs on a user tap. It calls tm.getSubscriberId() twice and takes substring(0, 5) whenever the id is non-empty. An id shorter than five characters would throw StringIndexOutOfBoundsException inside the click handler. I read the id once into a local variable and require at least five characters before taking the prefix, so an id that is too short means not eligible. The "46001" comparison and the status-3 condition stay as they are.

One alternative the code suggests is to show the warning dialog first and offer free flow from its confirm button. That would make eligible users dismiss two screens, and the popup already has its own play-anyway button, so it can stand in for the warning. Another is to check eligibility once in the constructor and cache it. But Config.getAccountStatus() can change while the activity is open, for example after the user opens the service from FreeFlowActivity and comes back. Checking on each tap is cheap and stays correct.

Two examples. Suppose Helper.isNeedRemind() is true, the video is not local, the subscriber id is "460011234567890" and the account status is 3. Today the tap opens the warning dialog, and confirming plays the video. With the change, isShowPop() returns true, showNPop shows the free-flow popup anchored on the thumbnail, and its play button starts VideoPlayerActivity with "videoId" set to that video's id and records "相关MV". With the same settings but the id "460001234567890", the prefix is "46000", isShowPop() is false, and the warning dialog appears exactly as today. With an id of "4600", the check returns false where the old prefix code would have thrown, and the warning dialog appears.

Nothing a caller sees changes. The constructor, getCount and setCount stay, and ArtistDetailActivity still builds the adapter and sets its count from the list size. The add-to-list button, the thumbnail loading and the fade animation are untouched. The header comment, which says a tap shows the warning dialog whenever a reminder is needed, has to say that eligible subscribers get the free-flow popup there instead, and the comment above the reminder branch has to say the same.

A test should pin down four things. With isNeedRemind true, a non-local video and an eligible subscriber, the popup appears and no YinyuetaiDialog is built. An ineligible subscriber still gets the dialog. A second tap while the popup is up leaves one popup. And the popup's play button fires an intent for VideoPlayerActivity with the extra "videoId" equal to the tapped video's id and no "yplId" extra. A separate check with a four-character subscriber id should show that isShowPop returns false without throwing.

@@ -5,7 +5,9 @@
  * thumbnail, caches it in the artist detail cache, and fades it in once every video has a local
  * thumbnail. The add button sends a user without a username to AccountActivity, or else asks
  * ArtistDetailActivity for its list popup. A thumbnail tap starts VideoPlayerActivity, behind a
- * network warning dialog when Helper.isNeedRemind holds and the video is not local.
+ * network warning dialog when Helper.isNeedRemind holds and the video is not local. In that same
+ * case a subscriber eligible for free flow (subscriber id prefix 46001 and account status 3) gets
+ * the free-flow popup instead of the warning; it offers to open the service or to play anyway.
  */
 package wo.yinyuetai.ui.adapter;
 
@@ -213,8 +215,14 @@
 				final VideoEntity finalyEntity = mRelateList.get(position);
 				
 				// The warning is shown only for videos that need a network reminder and are not
-				// local files; everything else plays at once.
+				// local files; everything else plays at once. A subscriber eligible for free flow
+				// gets the free-flow popup in place of the warning.
 				if (Helper.isNeedRemind() && !Helper.isLoacalFile(finalyEntity)) {
+					if (isShowPop()) {
+						// The popup is anchored on the tapped thumbnail and bound to this video.
+						showNPop("" + finalyEntity.getId(), v);
+						return;
+					}
 					// One dialog is reused while it is showing; otherwise the next tap builds a
 					// new one bound to that tap's video.
 					if (mNetWarnDialog == null || !mNetWarnDialog.isShowing()) {
@@ -314,6 +322,10 @@
     	
     }
     
+    /**
+     * Handles the free-flow popup buttons for one video: back and down only dismiss, free opens
+     * FreeFlowActivity, and play opens VideoPlayerActivity with the video id under "videoId".
+     */
     private class MyOnClickListener implements View.OnClickListener {
     	
     	private String videoId;
@@ -351,13 +363,15 @@
 				}
 				
 				try {
-					MobclickAgent.onEvent(CustomApplication.getMyApplication(), "Play_Movie", "精品悦单");
+					MobclickAgent.onEvent(CustomApplication.getMyApplication(), "Play_Movie", "相关MV");
 				} catch (Exception e) {
 				}
 				
+				// Rows of this list are single videos, so the player gets a video id, the same
+				// extra the other play paths of this adapter use.
 				Intent intent = new Intent();
 				intent.setClass(context, VideoPlayerActivity.class);
-				intent.putExtra("yplId", videoId);
+				intent.putExtra("videoId", videoId);
 				context.startActivity(intent);
 				
 			} else if (v.equals(mNFreeFlowDownBtn)) {
@@ -387,8 +401,11 @@
     private boolean isShowPop() {
         tm = (TelephonyManager) CustomApplication.getMyApplication().getSystemService(
                 Context.TELEPHONY_SERVICE);
-        if (!StringUtils.isEmpty(tm.getSubscriberId())) {
-            mCr = tm.getSubscriberId().substring(0, 5);
+        // This runs on a tap, so an id too short for the prefix counts as not eligible instead of
+        // throwing.
+        String subscriberId = tm.getSubscriberId();
+        if (!StringUtils.isEmpty(subscriberId) && subscriberId.length() >= 5) {
+            mCr = subscriberId.substring(0, 5);
             if ("46001".equals(mCr) && Config.getAccountStatus() == 3) {
                 return true;
             }
@@ -396,10 +413,16 @@
         return false;
     }
     
-    private void showNPop(String videoNId, View convertView) {
+    /**
+     * Shows the free-flow popup for one video, centred in the window of the given anchor. A popup
+     * that is still showing is kept, so repeated taps do not stack popups; otherwise a fresh one is
+     * built so its buttons act on this video.
+     */
+    private void showNPop(String videoNId, View anchor) {
+        if (mNFreeFlowPopup != null && mNFreeFlowPopup.isShowing()) {
+            return;
+        }
         initRemindFreeFlowPop(1, videoNId);
-        if (!mNFreeFlowPopup.isShowing()) {
-            mNFreeFlowPopup.showAtLocation(convertView, Gravity.CENTER, 0, 0);
-        }
+        mNFreeFlowPopup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 }
